Searching the background images only finds titles that contain the typed text as one exact run of characters. "cat grumpy" or "grumpy  cat" (two spaces) find nothing, although "Grumpy Cat" is plainly what the user wants. Typed words should match in any order, and extra spacing should not matter.

Today `performFiltering` lowercases the constraint and keeps an image only when its lowercased title contains that whole string. It is a single substring test. Any difference in word order or spacing between the query and the title drops the image. For example, "cat grumpy" is tested as `"grumpy cat".contains("cat grumpy")`, which is false, so "Grumpy Cat" disappears. "grumpy  cat" with a double space fails the same way. A query of only spaces matches only titles that happen to contain that run of spaces, so the list goes almost empty. Since the picker calls `getFilter().filter(s)` on every text change, users hit this simply by typing naturally.

I want to trim the constraint, lowercase it and split it on runs of whitespace once, before the loop. An image is kept when every word occurs somewhere in its title. A fuzzy or prefix-only match would be a bigger change in behaviour. Keeping the per-word substring test preserves the current feel: a single-word query such as "CAT" still keeps "Grumpy Cat" and "Bussiness Cat" exactly as before. The word test goes into a small private static helper next to `getFilter`. That keeps the loop readable and computes the split words once per filter pass rather than per item. The full-list scan over `allItems` stays, so widening the text still brings items back.

On edge cases: after `trim()`, an empty or blank constraint becomes "", and `split("\\s+")` on "" yields a single empty word. Every title contains "", so all items are kept. This matches today's empty-constraint behaviour and fixes the blank-only case. Because leading whitespace is trimmed first, no other empty tokens can appear. Titles are lowercased inside the helper, and the words are already lowercase. The comment describing the match must be rewritten, since it now describes a word-by-word test.

A test should pin down four cases. "cat grumpy" keeps "Grumpy Cat". "CAT" keeps both cat titles. "   " keeps every item. "grumpy dog" keeps nothing, because "dog" is missing.

@@ -88,10 +88,11 @@
 	            FilterResults results = new FilterResults();
 	            ArrayList<BackgroundImage> filteredImages = new ArrayList<BackgroundImage>();
 
-	            // Case-insensitive substring match on the title: for example "CAT" becomes "cat"
-	            // and keeps "Grumpy Cat" and "Bussiness Cat"; an empty constraint keeps every
-	            // item.
-	            constraint = constraint.toString().toLowerCase();
+	            // Case-insensitive match on the title, word by word: the text is split on
+	            // whitespace and every word must occur somewhere in the title, in any order. For
+	            // example "CAT" keeps "Grumpy Cat" and "Bussiness Cat", and "cat grumpy" keeps
+	            // "Grumpy Cat"; an empty or blank constraint keeps every item.
+	            String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 
 	            // Always scans the full list, so widening the text brings back items that an
 	            // earlier, narrower filter dropped.
@@ -99,7 +100,7 @@
 
 	                BackgroundImage image = allItems.get(i);
 
-	                if (image.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+	                if (matchesAllWords(image.getTitle(), words)) {
 	                	
 	                    filteredImages.add(image);
 	                }
@@ -112,6 +113,19 @@
 	        }
 	    };
 	    return filter;
+	}
+	
+	/**
+	 * Tells whether the title contains every one of the given lower-case words, ignoring case.
+	 */
+	private static boolean matchesAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
